The title bar takes its background and title colors from the XML attributes once, while it is being built, and offers no setter to change them afterwards. A screen that switches from a dark header to a light one, or starts with a transparent bar over an image, has to recolor each inner view by hand. If it misses one, that icon or text becomes unreadable.

Let a screen recolor the whole bar in one chained call, covering the background, back icon, title and right action, and let it return to the original colors later. Bars that never use this must look exactly as they do now.

The init block reads `titleBackgroundColor` and `titleTextColor` from the attribute array into local values. Both names disappear when init ends. From then on the layout no longer knows which colors it was configured with, and `setTitle`, the last of the chaining setters, only replaces text. A bar therefore has one color scheme, fixed by XML, for as long as it lives.

A screen can get around this today, because `binding` is a public property and the inner views are reachable through it. The caller then has to know that the background sits on `clTitle`, and that the content is spread over `ivBack`, `tvTitle`, `tvRightAction` and `ivRightActionIcon`. That is the layout's own knowledge, and every screen that recolors its bar would repeat it. The inherited `setBackgroundColor` is a tempting shortcut, but it paints this outer view, and `clTitle` is a child with a background of its own, so the new color is probably covered.

Take a bar with no color attributes, where the background falls back to `R.color.purple_500` and the title to `R.color._ffffff`, which by its name is white. If a screen sets only `binding.clTitle` to `Color.WHITE`, the title keeps its white color and vanishes into the background. With the new method, `setBarColors(Color.WHITE, Color.BLACK)` paints `clTitle` white and turns the title, the back icon and both right views black in the same call. `resetBarColors()` then brings back the purple background and the white title.

I take two colors, one for the background and one for all content, rather than one setter per view. Legibility depends on the pair, so asking for both together makes it hard to change one and forget the other. Separate setters for the icon, the title and the right action would only move the present checklist from `binding` to this class. A screen that really wants a differently colored right action can still set it through `binding` afterwards.

New XML attributes would not meet the need, because they are also read only once, during construction. The colors have to change while the screen is in use, so this must be a method. I make both methods return the layout through `apply`, as `setTitle` does, so that they fit into an existing chain.

The right slot needs some care, because it has two views and probably only one of them is showing at any moment. I color both regardless of visibility. The text color and the color filter belong to the views, not to the string or the drawable, so they survive a later change of text or image resource. A screen can therefore call `setBarColors` before or after it fills the right slot and get the same result, and the layout needs no field for the current content color.

For the icons I use `setColorFilter` instead of an image tint list. A color filter takes precedence over a tint while it is set, and `clearColorFilter` uncovers whatever was there before. If the layout XML gives one of the icons a tint, that tint comes back on reset without my having to store it. The plain `setColorFilter` call is also available on every API level, so I need no version check whatever minimum the module declares.

The blend mode matters as soon as the content color is translucent. The one-argument `setColorFilter(color)` uses `SRC_ATOP`, which mixes the color with the icon's own pixels. With `0x80000000` on an opaque white icon that gives an opaque mid grey, while the title next to it is drawn as half-transparent black. With `PorterDuff.Mode.SRC_IN` only the icon's alpha is kept, so the icon also becomes half-transparent black. I pass that mode explicitly so that icons and text agree.

The cost is that an icon with several colors is flattened to a single one while the bar is recolored. That is right for a back arrow and for most action glyphs, but it would surprise someone who puts a colorful badge in the right slot. I state this in the KDoc of `setBarColors`. `resetBarColors` removes the filter, so the icon's own colors return.

Reset needs the starting values, so the two colors become private properties that init assigns from the same `getColor` calls with the same defaults. The right text has no color attribute among them. Its color comes from the inflated layout, so I read `binding.tvRightAction.textColors` at the end of init. I keep the whole `ColorStateList` and not just its default color, because a list with pressed or disabled entries would otherwise lose them after the first reset.

Resetting means returning to the colors the bar had when it was built, not to whatever was set just before `setBarColors`. A text color or filter that a screen applied directly through `binding` is therefore overwritten as well. The alternative is to snapshot the views on the first call, but then the result depends on the order of calls, and a second `setBarColors` needs a rule of its own. A fixed starting point is easier to explain, and calling reset twice, or without any earlier recoloring, does no harm.

Existing users should notice nothing. The activity bindings hold this view as a `TitleLayout` field, and the class name, the constructor and `binding` all keep their form. During construction I only assign properties and read a color list, and no filter or color is applied until someone calls one of the new methods. The chosen colors are not saved with the view state, so a recreated activity starts from the XML colors and has to make its call again.

A test should inflate a bar with known attribute colors, call `setBarColors`, and check the `clTitle` background, both text colors and the filters on both icons. It should then call `setRightText` and `setRightIcon` and confirm that the content color still applies to each. After `resetBarColors` it should find the attribute colors again, the original `ColorStateList` on `tvRightAction`, and no color filter on either icon. One more case should build a bar without calling either method and assert that its icons carry no filter.

@@ -3,16 +3,20 @@
  * and whether it shows, and the title color, size and text, each with a default. It then recycles
  * the attribute array, inflates the bar layout into this view through data binding and applies the
  * values. Afterwards the chaining setters put either an icon or a text in the right slot, and
- * setTitle replaces the title.
+ * setTitle replaces the title. setBarColors recolors the background and all content of the bar at
+ * runtime, and resetBarColors returns to the colors the bar was built with.
  */
 package com.evbevia.lib_base.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +34,19 @@
 
     var binding: LayoutTitleBinding
 
+    /**
+     * Colors the bar is built with, kept so that resetBarColors can restore them. The first two
+     * come from the XML attributes or their defaults.
+     */
+    @ColorInt
+    private val titleBackgroundColor: Int
+
+    @ColorInt
+    private val titleTextColor: Int
+
+    // No attribute exists for the right text, so its colors are taken from the inflated layout.
+    private val rightTextColors: ColorStateList
+
     companion object{
         val defaultValue = Color.TRANSPARENT
     }
@@ -37,13 +54,13 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
 
-        val titleBackgroundColor =
+        titleBackgroundColor =
             typedArray.getColor(R.styleable.TitleLayout_titleBackgroundColor, ContextCompat.getColor(context,R.color.purple_500))
         val backIconRes = typedArray.getResourceId(R.styleable.TitleLayout_backIconRes, R.drawable.ic_back)
         val showBackIcon = typedArray.getBoolean(R.styleable.TitleLayout_isShowBack, true)
 
 
-        val titleTextColor =
+        titleTextColor =
             typedArray.getColor(R.styleable.TitleLayout_titleTextColor, ContextCompat.getColor(context,R.color._ffffff))
         // getDimensionPixelSize returns pixels; the default is 20 sp converted with the display
         // metrics, e.g. 55 px at a scaled density of 2.75.
@@ -90,6 +107,10 @@
         // A TextView with marquee ellipsizing scrolls only while selected.
         tvTitle.isSelected = true
 
+        // The whole list is kept, not only its default color, so that pressed or disabled colors
+        // survive a reset.
+        rightTextColors = binding.tvRightAction.textColors
+
     }
 
     /**
@@ -122,4 +143,39 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Recolors the whole bar at runtime: backgroundColor fills the bar, contentColor is used for
+     * the back icon, the title and the right slot.
+     *
+     * Both views of the right slot are colored even while hidden, and the color stays on the
+     * views, so this can be called before or after setRightIcon and setRightText. Icons are filled
+     * with the single content color; an icon with several colors shows them again after
+     * resetBarColors.
+     */
+    fun setBarColors(@ColorInt backgroundColor: Int, @ColorInt contentColor: Int) = apply {
+        binding.clTitle.setBackgroundColor(backgroundColor)
+
+        binding.tvTitle.setTextColor(contentColor)
+        binding.tvRightAction.setTextColor(contentColor)
+
+        // SRC_IN keeps only the alpha of the icon, so a translucent content color looks the same
+        // on icons as on text.
+        binding.ivBack.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        binding.ivRightActionIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Undoes setBarColors: the background and the title return to the colors from the XML
+     * attributes, the right text to the color from the layout, and the icons to their own colors.
+     */
+    fun resetBarColors() = apply {
+        binding.clTitle.setBackgroundColor(titleBackgroundColor)
+
+        binding.tvTitle.setTextColor(titleTextColor)
+        binding.tvRightAction.setTextColor(rightTextColors)
+
+        binding.ivBack.clearColorFilter()
+        binding.ivRightActionIcon.clearColorFilter()
+    }
+
 }
